In dual mode a frame whose send fails is sent again at once, and this repeats for as long as the sends fail. A request to restart a group is also obeyed every time, without limit. On a broken link the upgrade therefore loops forever and the user never learns that it failed. Repeats of a failed frame should be spaced out with growing pauses, and both repeats and restarts should be limited. Past the limit, sending stops for good, later block responses are ignored, and the UI receives error 200000 with a short text. An upgrade without failures must behave as before.

In dual mode the send-result handler decides what happens after each frame. Result 0 means failure, and the branch for it calls sendData(currentDataList[index]) straight away with index unchanged. Result 3 asks for a repeat of the group, and its branch calls sendWholeData(currentDataList), which sets index back to 0 and sends the first frame. Neither branch remembers that it has run before, so nothing in them ever ends the repetition.

That is fine for a single glitch and bad for a link that stays down. If every send reports failure, each failure message triggers the next send, and the main looper keeps cycling through failure and resend. These branches tell the UI nothing beyond a log line, so the user probably sees progress that has stopped and no reason for it. The immediate resend also gives a congested link no time to recover, which makes another failure more likely.

I want two things from the failure branch: a pause before the frame goes out again, and a point where it gives up. For the pause I start at 100 ms and double it with each failure in a row. A short first wait hardly slows down an upgrade with one lost frame, while the later waits give the connection a real chance to recover. Five repeats are allowed, so the waits are 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total.

Take a group of three frames where the frame at index 1 always fails. Under the present lines, result 0 resends currentDataList[1] immediately, and the same happens on the next result 0 and on every one after it. Under the new lines, the first failure sets failedSendCount to 1 and posts the frame after 100 ms, and the fifth failure posts it after 1600 ms. The sixth failure raises the count to 6, which is above maxResendCount, so the frame has been sent six times in all and the upgrade is given up.

Now let the same frame fail once and then succeed. Today it is resent at once, and the following result 1 moves on to the next frame. With the change, the resend leaves 100 ms later, result 1 sets failedSendCount back to 0, and index moves to 2 as before. The only difference is the short wait, and an upgrade in which no frame fails has no additional delay at all.

Restarts need a counter of their own. If a group sends its first frame successfully and then gets result 3 every time, each pass contains a success, so a counter that any success clears would never reach its limit. That is why groupRestartCount is left alone by result 1 and is cleared only when a new group starts. Three restarts are allowed, and the fourth request for the same group gives up.

I keep the restart itself immediate. The failure branch is the one that can spin tightly on a single frame, whereas a restart request is probably raised after some wait or check of its own in CommunicationMode. I have not confirmed that, so I prefer to leave the timing of restarts as it is and only bound their number. A restart also does not clear failedSendCount, because no frame has succeeded in between and the run of failures is still unbroken.

The natural place to clear both counters is SendRunnableSync.run, since that is where the next group is handed to sendWholeData. Clearing them inside sendWholeData would be wrong, because the restart path goes through the same function and would wipe its own count on every pass. The first group needs no clearing: AskEnterUpgradeOTAState creates a new DoubleOsOTAState when the upgrade begins, so both counters start at 0.

A delayed resend brings a risk that the immediate one did not have, because something else can happen while it is pending. A late success could advance index, or a restart or a new group could begin, and the old frame would then go out in the middle of other frames. So result 1 and sendWholeData both remove the pending resend before they continue, and resendCurrentFrame removes an earlier one before it posts another. At most one resend is therefore waiting at any time.

For the delayed frame I use SendSplitRunnableSync and keep the instance in sendSplitRunnableSync. The comment on cancel says that all three kinds of runnable are removed before the handler is dropped, so a resend that is still waiting when the user cancels is covered by that cleanup. Posting goes through sendHandler with a safe call, so a failure handled after the handler has been dropped posts nothing.

Giving up has to be final for this state. abortSending sets sendAborted, removes the pending resend and any waiting next group, and then reports 200000 with a text that says whether the frame or the group failed. I report last, because the UI may react by cancelling the upgrade, and by then this state is already settled. The code 200000 is probably what the UI already treats as a failed upgrade, but how it presents the new texts still has to be checked.

The flag matters in two more places. A result message that is already queued when the limit is reached must not start sending again, so handleMessage returns early once sendAborted is set. A deblocking response that arrives late must not fetch and post another group either, so receiveDeblockingResponse skips the dual handling in that case. Such a response may be delivered on a thread other than the main looper, which is why the flag is volatile, while the counters are changed only by code that runs on the main looper.

I considered calling cancel on reaching the limit instead of having a separate stop. That would clean up as well, but it would make a send failure look like a cancellation requested by the user, and whatever the superclass does on cancel would run without being asked for. Stopping the sends and reporting the error leaves that decision with the UI. Unregistering the result handler alone would not be enough either, because a queued message could still be delivered.

A test should drive the result handler with a fake sender and a controllable looper. It should pin down the five waits, the single 200000 report on the sixth failure, and the absence of any send after that. A second case should alternate result 1 and result 3 and expect the fourth restart request to end the upgrade. Further cases should check that a success clears the failure count, that a new group clears both counts, and that a late success removes the pending resend so the old frame is not sent again.

@@ -3,7 +3,9 @@
  * sent frame has been confirmed. Each deblocking response fetches the next block, or in dual mode
  * the next group of frames, and posts it on sendHandler after the delay the context returns. In
  * dual mode a group is sent one frame at a time, and a main-looper handler registered with
- * CommunicationMode advances, repeats or restarts the group according to each send result. When no
+ * CommunicationMode advances, repeats or restarts the group according to each send result. Repeats
+ * wait longer after each failure, and both repeats and restarts are limited; past the limit an
+ * error is reported and sending stops. When no
  * data is left, a background thread polls the sent-frame map once a second until it is empty, then
  * posts nextState. cancel removes the posted work, stops that thread and unregisters the result
  * handler.
@@ -49,16 +51,48 @@
     private var index = 0
 
     /**
+     * Limits for dual mode: repeats of a failing frame without a success in between, and restarts
+     * of one group. Going past either one gives up the upgrade.
+     */
+    private val maxResendCount = 5
+    private val maxGroupRestartCount = 3
+
+    /**
+     * Wait before the first repeat of a failed frame; it doubles with each further failure.
+     */
+    private val resendDelayMs = 100L
+
+    /**
+     * Failed sends since the last success; a new group also resets it.
+     */
+    private var failedSendCount = 0
+
+    /**
+     * Restarts of the current group. Only a new group resets it, because a restarted group can
+     * send some frames successfully and still be restarted again.
+     */
+    private var groupRestartCount = 0
+
+    /**
+     * Set once sending has been given up. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var sendAborted = false
+
+    /**
      * Group of frames sent in dual mode; only sendWholeData assigns it, and the send-result
      * handler reads it to repeat or advance.
      */
     private lateinit var currentDataList: List<ByteArray>
 
     /**
-     * Posted after a delay so that a whole group is restarted from its first frame.
+     * Posted after a delay to start the next group from its first frame, with both failure
+     * counters cleared.
      */
     inner class SendRunnableSync(private val updateDataList: List<ByteArray>) : Runnable {
         override fun run() {
+            failedSendCount = 0
+            groupRestartCount = 0
             sendWholeData(updateDataList)
         }
     }
@@ -229,15 +263,21 @@
             CommunicationMode.setSendResultHandler(object :
                 Handler(looper) {
                 override fun handleMessage(msg: Message) {
+                    // A result queued before giving up must not start sending again.
+                    if (sendAborted) {
+                        return
+                    }
                     when (msg.what) {
                         0 -> {
                             Log.e(TAG, "失败 再发一次")
-                            // Failure repeats the same frame; index stays where it is.
-                            sendData(currentDataList[index])
+                            // Failure repeats the same frame after a delay; index stays where it is.
+                            resendCurrentFrame()
                         }
 
                         1 -> {
                             Log.e(TAG, "成功")
+                            failedSendCount = 0
+                            removePendingResend()
                             // With a group of three frames, three successes move index to 1, 2 and
                             // then 3. At 3 nothing more is sent here, and the next group waits for
                             // the deblocking response.
@@ -250,8 +290,8 @@
                         // 重发
                         3 -> {
                             Log.e(TAG, "重发")
-                            // Restarts the current group from frame 0.
-                            sendWholeData(currentDataList)
+                            // Restarts the current group from frame 0, up to the limit.
+                            restartCurrentGroup()
                         }
                     }
                 }
@@ -261,7 +301,10 @@
 
     override fun receiveDeblockingResponse(response: ByteArray) {
         if (isDual) {
-            handleRecvDeblockingResponseSync(response)
+            // After giving up, a late response must not start the next group.
+            if (!sendAborted) {
+                handleRecvDeblockingResponseSync(response)
+            }
         } else {
             handleRecvDeblockingResponse(response)
         }
@@ -269,14 +312,61 @@
 
 
     /**
-     * Expects a non-empty list, because element 0 is read at once. Later frames are sent only from
-     * the send-result handler.
+     * Expects a non-empty list, because element 0 is read at once. Later frames are sent from the
+     * send-result handler or from the delayed resend that it posts.
      */
     override fun sendWholeData(updateData: List<ByteArray>) {
         Log.e(TAG, "进入子类 sendWholeData")
+        removePendingResend()
         index = 0
         currentDataList = updateData
         sendData(currentDataList[index])
+    }
+
+    /**
+     * Posts the frame at index again. The waits are 100, 200, 400, 800 and 1600 ms for failures in
+     * a row, and the next failure gives up.
+     */
+    private fun resendCurrentFrame() {
+        failedSendCount++
+        if (failedSendCount > maxResendCount) {
+            abortSending("升级-数据帧发送失败")
+            return
+        }
+        removePendingResend()
+        val resend = SendSplitRunnableSync(currentDataList[index])
+        sendSplitRunnableSync = resend
+        sendHandler?.postDelayed(resend, resendDelayMs shl (failedSendCount - 1))
+    }
+
+    private fun restartCurrentGroup() {
+        groupRestartCount++
+        if (groupRestartCount > maxGroupRestartCount) {
+            abortSending("升级-数据组重发失败")
+            return
+        }
+        sendWholeData(currentDataList)
+    }
+
+    private fun removePendingResend() {
+        sendSplitRunnableSync?.let {
+            sendHandler?.removeCallbacks(it)
+        }
+        sendSplitRunnableSync = null
+    }
+
+    /**
+     * Stops dual-mode sending for good and reports code 200000. The report comes last, because the
+     * UI may cancel this state in response.
+     */
+    private fun abortSending(reason: String) {
+        sendAborted = true
+        removePendingResend()
+        sendRunnableSync?.let {
+            sendHandler?.removeCallbacks(it)
+        }
+        sendRunnableSync = null
+        context.updateUI?.updateUI(200000, reason)
     }
 
     /**
